The emoji panel only reacts to plain taps. Callers cannot tell when an emoji cell is held down, so they cannot show an enlarged preview or any other long-press action. A grid should report long presses on emoji cells with the same resource id and code that a tap reports. The delete cell should keep working as it does now.

Today the grid registers itself only as an item click listener. onItemClick maps a position to an emoji code through the adapter, looks up the resource id with emojiManager.getResId, and calls onEmojiSelected. The last position goes to onDeleteClick instead. Nothing handles long presses, so holding a cell and letting go behaves like a tap. The adapter field is private and the position-to-code mapping goes through it, so outside code attaching its own long-click handler would have to fetch the adapter with getAdapter() and repeat the lookup.

I can't add a method to EmojiClickListener, because InputBar and ChatInputPanel implement it and would stop compiling. Instead I add a separate EmojiLongClickListener with one method, onEmojiLongPressed(resId, code), and a setOnEmojiItemLongClickListener setter. The grid implements AdapterView.OnItemLongClickListener and registers itself in init, next to the click registration. The callback returns a boolean, so a listener can decline a press and the platform treats it as unhandled. The code-and-id lookup is the same two calls onItemClick already makes, which keeps tap and long-press reporting consistent.

For edge cases, the delete cell (position adapter.getCount() - 1) returns false, so deleting stays a plain click and is never consumed by the long-press path. release() clears the new listener along with clickListener and adapter. onItemLongClick returns false when either the adapter or the listener is null, so a released grid or one without a listener behaves exactly as now. Callers that never set the new listener see no change, and FootPanel's existing calls compile as before. A test should check three things: a long press on a code cell delivers that cell's code and id; a long press on the last cell reaches no listener and returns false; after release nothing is delivered.

Example: FootPanel configures page 0 with pageSize 20, so the adapter probably reports 21 cells, the 20 codes plus delete. Today a long press on position 3 does nothing special, and releasing the finger inserts that emoji. With a long-click listener set, position 3 delivers the code at index 3 and its resource id, and if the listener returns true the click is consumed. A long press on position 20 still returns false, and the delete fires on release as before.

@@ -29,9 +29,11 @@
  * 表情界面用到GridView，表情删除按钮，表情点击响应事件
  */
 
-public class EmojiGridView extends GridView implements AdapterView.OnItemClickListener {
+public class EmojiGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EmojiAdapter adapter = null;
     private EmojiClickListener clickListener;
+    private EmojiLongClickListener longClickListener;
     /**
      * Codes per page; init picks the column width from it, and configurePage replaces it before
      * slicing a page.
@@ -90,11 +92,13 @@
         this.setColumnWidth(columnWidth);
         this.setAdapter(adapter);
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
         this.setPadding(ViewUtils.dp2px(6),ViewUtils.dp2px(6),ViewUtils.dp2px(6),0);
     }
 
     public void release() {
         clickListener = null;
+        longClickListener = null;
         adapter = null;
     }
 
@@ -156,6 +160,26 @@
         clickListener = listener;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only emoji cells report long presses; the delete cell keeps its plain click.
+        if (adapter == null || longClickListener == null || position == adapter.getCount() - 1) {
+            return false;
+        }
+        String emojiCode = adapter.getEmojiCode(position);
+        int emojiResId = emojiManager.getResId(emojiCode);
+        return longClickListener.onEmojiLongPressed(emojiResId, emojiCode);
+    }
+
+    public void setOnEmojiItemLongClickListener(EmojiLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public static interface EmojiLongClickListener {
+
+        boolean onEmojiLongPressed(int emojiResId, String emojiCode);
+    }
+
     public static interface EmojiClickListener {
 
         void onDeleteClick();
